The course form decides the same things in several scattered places. The "IS_NEW" argument key and the request codes 1000 and 1001 are bare literals. The name field is looked up by id twice. The save routine mixes four jobs in one long body: choosing which course to write to, filling it from the form, hiding the keyboard and building the activity result. It also guards the result against a null course that cannot occur there. I want the form reorganised so each of these decisions lives in one named place, with nothing changing for callers or users.

The fragment has two entry points. `createAndEditCourse` puts a semester into the arguments bundle, sets a boolean under the literal key "IS_NEW" and presents the form with request code 1000. `editCourse` puts a course into the bundle and presents it with request code 1001. `getTitle` reads the same literal "IS_NEW" back to pick between the new-course and edit titles. The key is written in one method and read in another, and only the spelling of a string ties them together. A typo in either place would make a new course show the edit title, and nothing would flag it. One named constant for the key removes that risk. Naming the two request codes beside it does the same for the numbers, and their values stay 1000 and 1001 because a host activity may compare against them.

`onRootViewCreated` opens with a block that unpacks the argument object. A course becomes `mCurrentCourse` and seeds `mColorIndex` from its stored color. A semester becomes `mSemester`. This is a self-contained step, and it sits ahead of unrelated view wiring: the color picker, localising the name field, prefilling it and the Done-key listener. I move it into its own method, `bindArgumentObject`, so the view setup reads as view setup. I keep the two independent `instanceof` checks exactly as they are. I don't turn them into an else-if, because that would only match the current code if neither model class extends the other, and I'd rather not lean on that.

The name field is found with `rootView.findViewById(R.id.course_name)` plus a cast in two places: once when the form is built and once in `trySaveChanges`. The two spellings even differ slightly in spacing. A small static helper that takes the root view and returns the `EditText` puts the id and the cast in one spot. If the layout id ever changes, there is one line to touch.

`trySaveChanges` is the method that most needs untangling. It starts with `refCourse = mCurrentCourse`. If `mSemester` is set, it then creates a course in the semester, stores it in `mCreatedCourse` and switches `refCourse` to it. The comment above that branch says every call in creation mode makes another course. After that the method writes the name and color, hides the keyboard, and, when not in dialog mode, builds an `Intent`, puts the course into it and sets `RESULT_OK` on the activity. Target selection and result delivery are each a clear unit, so I pull them out as `resolveTargetCourse` and `deliverResult`. The save method then reads as: guard, pick the target, write the fields, hide the keyboard, publish the result, notify.

I keep the guard `if(mSemester == null && mCurrentCourse == null) return false;` in `trySaveChanges` rather than folding it into a null check on whatever `resolveTargetCourse` returns. The two are not equivalent in one corner. If `CourseObject.createCourse` ever returned null, today's code would fail on `setName`, while a null check would quietly return false. A refactor should not change that, so the original guard stays word for word and `resolveTargetCourse` only chooses.

`resolveTargetCourse` keeps the creation behaviour exactly as it is: each call in creation mode creates a fresh course and records it in `mCreatedCourse`. I know repeated saves in creation mode producing repeated courses is questionable. But changing it would be a behaviour change, not a simplification, and the task does not ask for it. I carry the existing comment about it onto the new method so the fact stays documented where the decision is made.

In the result block there is an `if(null != refCourse)` around `putObjectToIntent`. At that point `refCourse` cannot be null. If `mSemester` was null, `refCourse` is `mCurrentCourse`, and the guard has already ruled out that being null too. If `mSemester` was set, `refCourse` is the created course, and `setName` has already been called on it a few lines earlier, so a null would have failed there. The check is dead code that suggests a case that does not exist. `deliverResult` therefore puts the course into the intent unconditionally. The `Activity` local also goes away, since `getActivity().setResult(...)` says the same thing in one line. `Activity` and `Intent` are still used, so the imports stay.

I also considered unifying the two static entry points behind one private helper that takes an object, a flag and a request code. That would remove the two anonymous callbacks. I hold back because `DBObjectUIPresenter.putObjectToBundle` is probably declared for a specific model type, and I would have to widen the helper's parameter to something like `ObjectProxy` without being sure it compiles. The constants give most of the benefit with no such risk. Both entry points keep their exact signatures, so the planner area, the course list, the course info helper and the detail-screens test, which call them with a semester or a course and an `AppCompatActivity`, keep compiling unchanged.

`getTitle` now delegates to a small `isCreating` method that reads `ARG_IS_NEW` from the arguments bundle with a false default and a null check on the bundle, as before. The title strings and the layout of the ternary stay the same.

There is one more place where the mode is decided: `trySaveChanges` treats "semester present" as creation mode, while `getTitle` treats "flag present" as creation mode. With the current entry points these always agree, because the flag is set exactly when a semester is passed. Making one of them derive from the other would be tidier, but it would change behaviour for any bundle built some other way, so I leave both sources as they are.

Two examples make the equivalence concrete. Suppose a course named "Algebra" with stored color index 3 is opened through `editCourse`, the user types "Linear Algebra" and presses Done in a non-dialog host. Today `mColorIndex` becomes 3, `refCourse` is that course, and it receives `setName("Linear Algebra", true)` and `setColorIndex(3, false)`. The keyboard is hidden and the activity gets `RESULT_OK` with the course in the intent. After the change, `bindArgumentObject` sets the same fields, `resolveTargetCourse` returns the same course, the same two setters run with the same arguments, and `deliverResult` sets the same result.

Now suppose a semester is passed through `createAndEditCourse` and the user leaves the color alone and enters "Chemistry". Today one course is created, gets the name "Chemistry" and color index 1, and is returned. After the change, `resolveTargetCourse` creates exactly one course per call, stores it in `mCreatedCourse`, and the rest follows identically. The title in this case is still "New Course", read through `isCreating`.

A test should pin down the following. Creating through `createAndEditCourse` shows the new-course title and editing shows the edit title. A non-dialog save returns `RESULT_OK` with the saved course in the intent. Saving with neither a semester nor a course in the bundle returns false without touching the activity result. An edited course keeps its stored color when the picker is left untouched. The existing detail-screens test already drives the creation path, so extending it with the result and title checks should be enough to guard this reshuffle.

@@ -29,6 +29,10 @@
 
 public class CourseEditFragment extends ActivityDialogFragment
 {
+	private static final String ARG_IS_NEW = "IS_NEW";
+	private static final int REQUEST_CREATE_COURSE = 1000;
+	private static final int REQUEST_EDIT_COURSE = 1001;
+
 	/*static*/ public static void createAndEditCourse(final SemesterObject sem, final AppCompatActivity activity)
 	{
         presentFragment(activity, CourseEditFragment.class,
@@ -36,8 +40,8 @@
                     DBObjectUIPresenter.putObjectToBundle(sem, args);
                     // Only creation sets IS_NEW, which getTitle reads to choose between the
                     // new-course and edit titles.
-                    args.putBoolean("IS_NEW", true);
-                }}, 1000);
+                    args.putBoolean(ARG_IS_NEW, true);
+                }}, REQUEST_CREATE_COURSE);
 	}
 
     /*static*/ public static void editCourse(final CourseObject course, final AppCompatActivity activity)
@@ -45,31 +49,27 @@
         presentFragment(activity, CourseEditFragment.class,
                 new OnPutArgumentsCallback() { @Override public void OnPutArguments(Bundle args) {
                     DBObjectUIPresenter.putObjectToBundle(course, args);
-                }}, 1001);
+                }}, REQUEST_EDIT_COURSE);
 	}
 
 	@Override public CharSequence getTitle()
 	{
+		return isCreating() ? Global.getLocalizedString("New Course") :
+							  Global.getLocalizedString("CourseViewControllerTitle");
+	}
+
+	/**
+	 * True when the arguments carry the creation flag that only createAndEditCourse sets.
+	 */
+	private boolean isCreating()
+	{
 		Bundle args = getArgumentsBundle();
-		boolean isNew = (args != null) && args.getBoolean("IS_NEW", false);
-
-		return isNew ? Global.getLocalizedString("New Course") :
-					   Global.getLocalizedString("CourseViewControllerTitle");
+		return (args != null) && args.getBoolean(ARG_IS_NEW, false);
 	}
 
 	/*override*/ protected void onRootViewCreated(final View rootView, Bundle savedInstanceState)
 	{
-		ObjectProxy obj = DBObjectUIPresenter.getObjectFromBundle(getArgumentsBundle());
-		if(obj instanceof CourseObject)
-		{
-			mCurrentCourse = (CourseObject)obj;
-			// An existing course starts from its stored color; a new one keeps the default index.
-			mColorIndex = mCurrentCourse.getColorIndex();
-		}
-		if(obj instanceof SemesterObject)
-		{
-			mSemester = (SemesterObject)obj;
-		}
+		bindArgumentObject();
 
 		ViewGroup group = (ViewGroup) rootView.findViewById(R.id.buttons_container);
 		ColorRadioButton.setupColorPickerView(group, mColorIndex, new ColorRadioButton.OnColorIndexSelectedListener() {
@@ -79,7 +79,7 @@
 			}
 		});
 
-		EditText nameView = (EditText) rootView.findViewById(R.id.course_name);
+		EditText nameView = findNameView(rootView);
 		AndroidUtils.localizeWidget(nameView);
 
 		if(mCurrentCourse != null)
@@ -108,17 +108,9 @@
 		// Fails when the bundle held neither a semester nor a course.
 		if(mSemester == null && mCurrentCourse == null) return false;
 
-		CourseObject refCourse = mCurrentCourse;
-		// In creation mode every call makes another course in the semester and writes to that one.
-		if(mSemester != null)
-		{
-			mCreatedCourse = CourseObject.createCourse(mSemester);
-			refCourse = mCreatedCourse;
-		}
+		CourseObject refCourse = resolveTargetCourse();
 
-		View rootView = getRootView();
-		EditText nameView = (EditText)rootView.findViewById(R.id.course_name);
-
+		EditText nameView = findNameView(getRootView());
 		refCourse.setName(nameView.getText().toString(), true);
 		refCourse.setColorIndex(mColorIndex, false);
 
@@ -127,19 +119,59 @@
 		// When the form is hosted by its own activity, the saved course goes back to the caller
 		// inside the result intent.
 		if(!isDialog())
-		{
-			Activity a = getActivity();
-			Intent data = new Intent();
-			if(null != refCourse) {
-				DBObjectUIPresenter.putObjectToIntent(refCourse, data);
-			}
-			a.setResult(Activity.RESULT_OK, data);
-		}
+			deliverResult(refCourse);
 
 		if(onFinish != null)
 			onFinish.onObjectWasFinalized();
 
 		return true;
+	}
+
+	/**
+	 * Reads the semester or course that the entry points put into the arguments bundle.
+	 */
+	private void bindArgumentObject()
+	{
+		ObjectProxy obj = DBObjectUIPresenter.getObjectFromBundle(getArgumentsBundle());
+		if(obj instanceof CourseObject)
+		{
+			mCurrentCourse = (CourseObject)obj;
+			// An existing course starts from its stored color; a new one keeps the default index.
+			mColorIndex = mCurrentCourse.getColorIndex();
+		}
+		if(obj instanceof SemesterObject)
+		{
+			mSemester = (SemesterObject)obj;
+		}
+	}
+
+	/**
+	 * Picks the course the form writes to. In creation mode every call makes another course in
+	 * the semester and remembers it as mCreatedCourse; otherwise it is the course being edited.
+	 */
+	private CourseObject resolveTargetCourse()
+	{
+		if(mSemester != null)
+		{
+			mCreatedCourse = CourseObject.createCourse(mSemester);
+			return mCreatedCourse;
+		}
+		return mCurrentCourse;
+	}
+
+	/**
+	 * Hands the saved course back to the activity that started this form, as the OK result.
+	 */
+	private void deliverResult(CourseObject course)
+	{
+		Intent data = new Intent();
+		DBObjectUIPresenter.putObjectToIntent(course, data);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
+
+	private static EditText findNameView(View rootView)
+	{
+		return (EditText) rootView.findViewById(R.id.course_name);
 	}
 
 	CourseObject mCreatedCourse;
